A transport paused by roaming, a low battery or a network that isn't the allowed one cannot be told to carry on anyway. Override bits exist, but outside code has no way to set them, and setting one mid-pause lifts nothing until the next event. Dropping one while still roaming doesn't pause the transport again either.

Callers should be able to override those three reasons with immediate effect, withdraw that later and have any reason that still applies return, see which overrides are in force, and check beforehand whether overriding would get the transport running. Call, idle and no-network pauses must stay binding.

The mask in `pauseReason` holds one bit per cause, and the transport runs only when it is 0. Beside it sits `overrideFlags`, a protected mask which the roaming, battery and allowed-network paths consult. So the idea of ignoring a reason is already here, but only half of it: events read the override bits, and no public method in the places I am working on sets them or reacts when they change.

The root of the problem is that overrides are looked at only when an event arrives. `onRoamingStarted` tests the 0x80 override at the moment roaming begins and either calls `resume3(0x80)` or `hasError(0x80)`. Nothing looks again afterwards. A user who wants to go ahead usually decides after seeing the pause, which is exactly when the event has already passed.

Take roaming that starts with no override. Under the present lines the mask becomes 0x80. If a subclass then sets 0x80 in `overrideFlags` and does nothing else, the mask stays 0x80 until another roaming event comes. Under the new lines, `overridePauseReasons(0x80)` records the override and calls `resume3(0x80)` in the same step, so the mask goes to 0 and the transport runs.

The opposite direction has a deeper gap. Suppose roaming starts while the override is set: the present code calls `resume3(0x80)` and keeps no trace that the device is roaming. If the override is then cleared, nobody knows that the pause should come back, and the transport keeps using a roaming connection. The mask says what pauses the transport, not what is true of the device, so something has to remember a reason that holds but is being ignored.

I add a private `ignoredReasons` mask for that. It gains a bit when an override lifts an existing roaming or battery pause, or when such a condition starts under an override. It loses the bit when the condition ends or the override is withdrawn. In the example, withdrawing 0x80 finds the bit in `ignoredReasons`, calls `hasError(0x80)`, and the mask is 0x80 again. Had roaming never started, the bit would be absent and withdrawing would pause nothing.

The allowed-network reason works differently. With the 0x800 override set, `isNetworkPermitted` answers true without asking the monitor, so a remembered bit could describe a network the device has since left. On withdrawal I repeat the check that `setAllowedNetwork` makes, moved into `applyAllowedNetwork` so both callers share one rule, including that a transport needing no network ignores the setting. If the 0x1 bit is set I skip it: there is no network to judge, and the unreachable path deliberately keeps only one of the two bits.

I considered simply making `overrideFlags` public. That would hand every caller the job of clearing the pause bit and of knowing the device state, which is the awkwardness we have now. I also considered having each event method remember its condition on its own, but roaming and battery follow an identical pattern, so two small helpers taking the reason bit replace four near-copies and keep the remembered mask and the override in step.

Only 0x80, 0x100 and 0x800 may be overridden. A call, device idle and a missing network are not choices of this kind, so any other bits passed in are ignored rather than rejected. That allows a caller to hand over the whole value of `getPauseReason()`: with a mask of 0x81, the override lifts 0x80 and leaves 0x1, so the transport is still paused. `isPauseOverridable` answers that question beforehand, being false for 0x81 and true for 0x880. The three overridable bits get public names because callers now have to pass them.

All pausing and resuming still goes through `hasError` and `resume3`. Some transports, such as the ad hoc downloader and the message restore task, have their own versions of one or the other, and writing the mask directly would bypass them. Each call also carries all its bits at once, so overriding 0x880 is a single `resume3(0x880)`, not two steps with a half-lifted state between them. Withdrawal can need a second step, because the network check comes after the remembered reasons.

Locking needs care. The roaming and battery events are synchronized on the transport, while the reachable-network handler works under `stateLock`. If an override slipped in between that handler's check and its `hasError(0x800)`, the pause would land after the user had lifted it. So both new operations take `stateLock` first and the transport's own monitor inside it. A listener that holds the monitor during a roaming callback and calls an override from there would take them in the other order; that is probably rare, but it should be checked where listeners are written, and the method comment warns about it.

For the same reason the network check on withdrawal runs after both locks are released. The monitor probably has locking of its own and may notify under it, and calling it with ours held would create a new ordering. `setAllowedNetwork` makes the same check with no lock taken around it in its own lines, so this adds no kind of race that path lacks.

Lifetimes stay as they are. The end of roaming drops the roaming override and a recovered battery drops the battery one, so consent covers one episode and the next one pauses again. The network override lasts until it is withdrawn or `listenServices` resets everything, and that reset now clears `ignoredReasons` too; otherwise an old roaming bit could resurface after a restart.

The download queue has its own handling of the four roaming and battery events. If it does not go through the inherited versions, a pause already in place when it is overridden is still remembered, because that happens in the override itself. A condition that starts later under an override would not be, and whether it drops the override bit when the condition ends has to be checked there. Withdrawal considers only bits still in `overrideFlags`, so a stale remembered bit does no harm once the override is gone.

A test should pin down these sequences: roaming, override, withdraw gives 0x80, 0, 0x80; override, roaming, withdraw gives 0, 0, 0x80; roaming ending under an override followed by a new roaming start pauses again. It should also cover overriding 0x81 and ending at 0x1, passing 0x10 and changing nothing, and withdrawing 0x800 both on a disallowed network, where 0x800 returns, and with no network, where the mask stays at 0x1.

@@ -13,6 +13,10 @@
 /**
  * Combines several pause causes into one bitmask, pauseReason. Network, call and idle events each
  * set or clear their own bit, and the transport counts as running only when the mask is 0.
+ *
+ * <p>Roaming, a low battery and a network other than the allowed one can be overridden: see
+ * {@link #overridePauseReasons(int)} and {@link #withdrawPauseOverride(int)}. An overridden reason
+ * does not appear in the mask, even while its condition still holds. All other reasons are binding.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public abstract class PauseableTransport extends TransportBase implements PauseControl, ReachabilityListener,
@@ -43,7 +47,28 @@
      */
     public int pauseReason = 0;
 
-    /* 0x01: no network, 0x10: phone call, 0x800: not on the allowed network, 0x1000: device idle */
+    /* 0x01: no network, 0x10: phone call, 0x1000: device idle. The reasons below can be overridden. */
+
+    /**
+     * Pause reason: the device is roaming.
+     */
+    public static final int REASON_ROAMING = 0x80;
+
+    /**
+     * Pause reason: the battery is low.
+     */
+    public static final int REASON_BATTERY_LOW = 0x100;
+
+    /**
+     * Pause reason: there is a network, but it is not the allowed one.
+     */
+    public static final int REASON_NETWORK_NOT_ALLOWED = 0x800;
+
+    /**
+     * All reasons that {@link #overridePauseReasons(int)} accepts.
+     */
+    private static final int OVERRIDABLE_REASONS =
+            REASON_ROAMING | REASON_BATTERY_LOW | REASON_NETWORK_NOT_ALLOWED;
 
     /**
      * Listener for pause state changes.
@@ -51,9 +76,16 @@
     public PauseableTransportCallback pauseListener;
 
     /**
-     * Override bits; 0x800 treats the current network as allowed.
+     * Override bits, using the values of the overridable pause reasons; 0x800 treats the current
+     * network as allowed.
      */
     protected int overrideFlags;
+
+    /**
+     * Roaming and battery reasons that hold at the moment but do not pause the transport, because
+     * they are overridden. They come back when the override is withdrawn. Guarded by this.
+     */
+    private int ignoredReasons;
 
     /**
      * Initialize
@@ -78,7 +110,7 @@
     private boolean isNetworkPermitted() {
         final boolean result;
         // A set override bit skips the monitor check completely.
-        if ((overrideFlags & 0x800) != 0) {
+        if ((overrideFlags & REASON_NETWORK_NOT_ALLOWED) != 0) {
             result = true;
             logger.debug(LOG_TAG, "verifyNetworkPermission(): overridden, returning true");
         }
@@ -130,6 +162,101 @@
     }
 
     /**
+     * Tells whether overriding would get the transport running again.
+     *
+     * @return true if the transport is paused, and only for reasons that can be overridden
+     */
+    public final synchronized boolean isPauseOverridable() {
+        final int current = pauseReason;
+        return current != 0 && (current & ~OVERRIDABLE_REASONS) == 0;
+    }
+
+    /**
+     * Returns the reasons that are overridden, whether or not their conditions hold right now.
+     *
+     * @return a combination of the REASON_ bits - 0 means nothing is overridden
+     */
+    public final synchronized int getOverriddenReasons() {
+        return overrideFlags & OVERRIDABLE_REASONS;
+    }
+
+    /**
+     * Lets the transport run in spite of the given reasons. A pause they cause now is lifted at
+     * once, and they do not pause the transport again while the override lasts.
+     *
+     * <p>The roaming and battery overrides end with their condition. The network override lasts
+     * until it is withdrawn or the transport starts listening anew.
+     *
+     * <p>Do not call this from a pause listener: it takes stateLock, and the listener may already
+     * be running under this object's monitor.
+     *
+     * @param reasons the reasons to override; bits that cannot be overridden are ignored, so the
+     *                value of {@link #getPauseReason()} may be passed as it is
+     * @return true if this call got the transport running
+     */
+    public final boolean overridePauseReasons(int reasons) {
+        final int accepted = reasons & OVERRIDABLE_REASONS;
+        Object[] args = {reasons, accepted};
+        logger.debug(LOG_TAG, "overridePauseReasons(0x%x): accepted 0x%x", args);
+        if (accepted == 0) {
+            return false;
+        }
+
+        // networkIsReachable holds stateLock from its permission check to the resulting pause, so
+        // the override cannot slip in between. Lock order: stateLock first, then this.
+        stateLock.lock();
+        try {
+            synchronized (this) {
+                // The network is checked afresh on withdrawal, so its bit is not remembered.
+                ignoredReasons |= pauseReason & accepted & ~REASON_NETWORK_NOT_ALLOWED;
+                overrideFlags |= accepted;
+                return resume3(accepted);
+            }
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Takes back overrides set earlier. Reasons whose condition still holds pause the transport
+     * again at once. Reasons that are not overridden are left alone.
+     *
+     * <p>As with {@link #overridePauseReasons(int)}, do not call this from a pause listener.
+     *
+     * @param reasons the reasons that shall count again
+     * @return true if the transport was running and this call paused it
+     */
+    public final boolean withdrawPauseOverride(int reasons) {
+        boolean paused = false;
+        final int withdrawn;
+
+        stateLock.lock();
+        try {
+            synchronized (this) {
+                withdrawn = reasons & overrideFlags & OVERRIDABLE_REASONS;
+                final int returning = ignoredReasons & withdrawn;
+                overrideFlags &= ~withdrawn;
+                ignoredReasons &= ~withdrawn;
+                if (returning != 0) {
+                    paused = hasError(returning);
+                }
+            }
+        } finally {
+            stateLock.unlock();
+        }
+
+        // The monitor is asked without holding our locks. With no network (0x1) there is nothing
+        // to check; the next reachable network is judged without the override.
+        if ((withdrawn & REASON_NETWORK_NOT_ALLOWED) != 0 && (pauseReason & 0x1) == 0) {
+            paused |= applyAllowedNetwork();
+        }
+
+        Object[] args = {reasons, withdrawn, paused};
+        logger.debug(LOG_TAG, "withdrawPauseOverride(0x%x): withdrawn 0x%x, paused = %b", args);
+        return paused;
+    }
+
+    /**
      * Network type reachable by this monitor
      *
      * @return a non-empty description of the network type
@@ -149,35 +276,49 @@
     /** Roaming pauses the transport (0x80) unless the roaming override is set. */
     @Override
     public synchronized void onRoamingStarted() {
-        if (0 != (overrideFlags & 0x80)) {
-            resume3(0x80);
+        conditionStarted(REASON_ROAMING);
+    }
+
+    /** Roaming ended: the roaming override is dropped and the roaming bit cleared. */
+    @Override
+    public synchronized void onRoamingEnded() {
+        conditionEnded(REASON_ROAMING);
+    }
+
+    /** A low battery pauses the transport (0x100) unless the battery override is set. */
+    @Override
+    public synchronized void onBatteryLow() {
+        conditionStarted(REASON_BATTERY_LOW);
+    }
+
+    /** The battery is fine again: the battery override is dropped and the battery bit cleared. */
+    @Override
+    public synchronized void onBatteryOk() {
+        conditionEnded(REASON_BATTERY_LOW);
+    }
+
+    /**
+     * The condition behind an overridable reason holds from now on: pauses the transport, or only
+     * remembers the reason if it is overridden.
+     */
+    private synchronized void conditionStarted(final int reason) {
+        if (0 != (overrideFlags & reason)) {
+            // Remembered, so that withdrawing the override can bring the pause back.
+            ignoredReasons |= reason;
+            resume3(reason);
         } else {
-            hasError(0x80);
-        }
-    }
-
-    /** Roaming ended: the roaming override is dropped and the roaming bit cleared. */
-    @Override
-    public synchronized void onRoamingEnded() {
-        overrideFlags &= ~0x80;
-        resume3(0x80);
-    }
-
-    /** A low battery pauses the transport (0x100) unless the battery override is set. */
-    @Override
-    public synchronized void onBatteryLow() {
-        if (0 != (overrideFlags & 0x100)) {
-            resume3(0x100);
-        } else {
-            hasError(0x100);
-        }
-    }
-
-    /** The battery is fine again: the battery override is dropped and the battery bit cleared. */
-    @Override
-    public synchronized void onBatteryOk() {
-        overrideFlags &= ~0x100;
-        resume3(0x100);
+            hasError(reason);
+        }
+    }
+
+    /**
+     * The condition behind an overridable reason is over: the override ends with it, so the next
+     * occurrence pauses the transport again.
+     */
+    private synchronized void conditionEnded(final int reason) {
+        overrideFlags &= ~reason;
+        ignoredReasons &= ~reason;
+        resume3(reason);
     }
 
     @Override
@@ -203,12 +344,12 @@
             if (allowed) {
                 // Example: with pauseReason 0x801, this clears it to 0x1 and the next step clears
                 // it to 0.
-                resume3(0x800);
+                resume3(REASON_NETWORK_NOT_ALLOWED);
                 endHasError2 = true;
             }
             else {
                 // We have a network, but it isn't the right network
-                hasError(0x800);
+                hasError(REASON_NETWORK_NOT_ALLOWED);
             }
 
             // Clear the transport from having no network
@@ -230,7 +371,7 @@
         hasError(0x1);
         // The no-network bit replaces the wrong-network bit, so only one of the two is set at a
         // time.
-        resume3(0x800);
+        resume3(REASON_NETWORK_NOT_ALLOWED);
     }
 
     @Override
@@ -264,15 +405,24 @@
         Object[] args = new Object[]{allowedNetwork2};
         logger.debug(LOG_TAG, "setAllowedNetwork(%s)", args);
         super.setAllowedNetwork(allowedNetwork2);
+        applyAllowedNetwork();
+    }
+
+    /**
+     * Checks the current network against the allowed one and sets or clears the wrong-network bit.
+     *
+     * @return true if the transport was running and this check paused it
+     */
+    private boolean applyAllowedNetwork() {
         // Transports that do not need a network ignore the allowed-network setting for pausing.
-        if (requiresNetwork()) {
-            if (!isNetworkPermitted()) {
-                hasError(0x800);
-            }
-            else {
-                resume3(0x800);
-            }
-        }
+        if (!requiresNetwork()) {
+            return false;
+        }
+        if (!isNetworkPermitted()) {
+            return hasError(REASON_NETWORK_NOT_ALLOWED);
+        }
+        resume3(REASON_NETWORK_NOT_ALLOWED);
+        return false;
     }
 
     /**
@@ -309,6 +459,10 @@
         // pauseListener.
         pauseReason = 0;
         overrideFlags = 0;
+        synchronized (this) {
+            // Without overrides there is nothing left to bring back.
+            ignoredReasons = 0;
+        }
 
         // The monitor may call back into this object as soon as registration is done, so the state
         // is reset first.
